The success callback builds the own-hospital schedule table and the other-hospital tables with the same layout and insertion code written out twice, so any change to how a schedule table is laid out has to be made in two places. Share that code, with the order and spacing unchanged.

In OnNetOperateSuccess both branches that receive a schedule build a YSPBTable the same way. Each creates a full-width, wrap-content LinearLayout.LayoutParams, sets it on the table and adds the table to llContainer. Only three details differ. The own-hospital branch uses the two-argument constructor, sets a bottom margin of 20 and inserts at index 0. The other-hospital loop uses the one-argument constructor, leaves the margin alone and appends. The layout steps are copied rather than shared, so a later change to table spacing or width could easily update one branch and miss the other.

I want a small private method that takes an already constructed table, an index and a bottom margin, applies the layout params and adds the table to llContainer. The caller still builds the table, because the two constructors differ and I do not want the helper to hide that choice behind a flag. ViewGroup.addView(child, index) treats -1 as "add last", so the appending loop can pass -1 and the helper needs only one addView call. A fresh LinearLayout.LayoutParams already has a bottom margin of 0, so the other-hospital tables passing 0 explicitly lay out exactly as today. setData is still called after the table is in the container, as now.

Nothing else in the file changes. The comment above the own-hospital table still holds: it is inserted at index 0 with a 20 pixel bottom margin, so it stays above the other tables whichever reply arrives first. The per-entry hiding of quesheng_other and the placeholder texts stay where they are.

For example, take a BY reply whose getPblb() is non-null while two other-hospital tables are already in llContainer. It gives a table at position 0 with bottomMargin 20, followed by the two existing tables, before and after. A QT reply with two entries arriving first gives two tables appended in reply order, each with bottomMargin 0, the same as the current addView(yspbTable) path. A test should check the child order and margins in llContainer for both arrival orders.

@@ -253,6 +253,17 @@
 	public void onPreExecute(int requestCode) {
 	}
 
+	/**
+	 * Lays a schedule table out at full width with the given bottom margin and adds it to
+	 * llContainer at index, where -1 appends it after the tables already there.
+	 */
+	private void addPaibanTable(YSPBTable yspbTable, int index, int bottomMargin) {
+		LinearLayout.LayoutParams lps=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lps.bottomMargin = bottomMargin;
+		yspbTable.setLayoutParams(lps);
+		llContainer.addView(yspbTable, index);
+	}
+
     @Override
     public void OnNetOperateSuccess(int requestCode, Object result) {
         Log.e("test","OnNetOperateSuccess"+requestCode);
@@ -269,10 +280,7 @@
 					// It is inserted at index 0 with a 20 pixel bottom margin, so it sits above
 					// those tables whether it arrives first or last.
 					YSPBTable yspbTable = new YSPBTable(this, 0);
-					LinearLayout.LayoutParams lps=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					lps.bottomMargin = 20;
-					yspbTable.setLayoutParams(lps);
-					llContainer.addView(yspbTable, 0);
+					addPaibanTable(yspbTable, 0, 20);
 					yspbTable.setData(hospitalId, hospitalName,doctorPaibanInfoVo.getPblb(),doctorPaibanInfoVo.getWeekList());
                 quesheng.setVisibility(View.GONE);
 				}else{
@@ -287,9 +295,7 @@
                 if(pbInfos.size()>0){
 					for(DoctorOtherPaibanInfoVo pbInfo:pbInfos){
 						YSPBTable yspbTable = new YSPBTable(this);
-						LinearLayout.LayoutParams lps=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						yspbTable.setLayoutParams(lps);
-						llContainer.addView(yspbTable);
+						addPaibanTable(yspbTable, -1, 0);
 						yspbTable.setData(pbInfo.getYyid(), pbInfo.getYymc(),pbInfo.getPblb(),pbInfo.getWeekList());
 						quesheng_other.setVisibility(View.GONE);
 					}
